Asking for the most recently pushed image while another thread is pushing can go wrong. At the moment storage wraps around, the reader can get nothing, get an image several pushes old, or fail with an index error. The store also holds on to several superseded images that no caller can retrieve. We want the newest image to be readable without locking at any time, and always correct. Superseded images should be released unless they were explicitly kept, and the kept count should be reliable across threads. Existing construction with a size must still work, even if the size no longer reserves anything.

The promise here is that the newest pushed image buffer can be read without locking. The present code tries to deliver this with two rows of slots, `mData`, plus two plain integers, `mIndex` and `mCurrentBuffer`, which together say where the newest slot is. `pushElement` moves those integers and `getLastElement` reads them back. Neither the position reads in `getLastElement` nor the writes in `pushElement` are inside a lock, and none of the fields is volatile.

The trouble is that the answer to "which is newest" is spread over two fields that change one after the other. When a row is full, `pushElement` first sets `mIndex` to 0, then flips `mCurrentBuffer`, then stores the element, then sets `mIndex` to 1. A reader that arrives between the first two steps sees a combination that describes no real state of the store.

Take size 3 with a, b and c pushed. Row 0 is full, `mIndex` is 3 and `mCurrentBuffer` is 0. Now d is pushed, and a reader runs just after `mIndex` becomes 0 but before the flip. It takes the zero branch, picks row 1 because the current row still reads 0, and looks at slot 2 there. That slot has never been written, so the caller gets null even though three images have already arrived.

Three pushes later the same window gives a different wrong answer. With a, b, c in row 0 and d, e, f in row 1, pushing g resets `mIndex` while `mCurrentBuffer` is still 1. The reader then picks row 0, slot 2, and returns c. The correct answer at that instant is f, or g once it is published, so the caller receives an image that is three pushes out of date and has no means of noticing.

There is a harsher outcome too. `getLastElement` reads `mIndex` twice: once in the comparison with 0 and once when computing `mIndex -1`. If the comparison sees 3 and the reset happens before the second read, the slot becomes -1 and the array access throws `ArrayIndexOutOfBoundsException`. On top of this, plain fields give no visibility guarantee, so a reader thread may go on seeing old values for longer than the few steps above suggest.

Separately, the rows cost memory for no benefit. With size 3 there are six slots, and after seven pushes they hold g, b, c, d, e and f. Only g can be obtained through `getLastElement`; the other five stay strongly referenced until their slot happens to be overwritten. The kept list is a separate structure, so it does not depend on the rows to keep anything alive. For camera-sized images, five idle buffers per store is probably a noticeable amount.

Since only one element is ever read from the rows, the natural representation is one reference. I replace the rows and their counters with a volatile field, `mNewest`. Pushing becomes a single write, and reading becomes a single read into a local variable. There is no in-between state, because the position and the content are now the same thing, and the volatile write also makes whatever the producer did to the buffer before pushing visible to the reader that picks it up.

I considered leaving the rows in place and putting both `pushElement` and the position reads under `mLock`. That would close the race, but it gives up the lock-free read that the class sets out to offer, makes a push wait for whoever is working on the kept list, and leaves the idle images in memory. Making `mIndex` and `mCurrentBuffer` volatile would fix visibility only; the reader could still land between the two assignments, and the double read of `mIndex` would still be there.

Replaying the first example with the new field: after a, b and c, `mNewest` is c. While d is being pushed, a reader gets c or d and nothing else. In the second example the reader gets f or g, never c. There is no index arithmetic left, so the exception has no source. After the seven pushes only g is held through `mNewest`, and the earlier six can be collected unless the kept list or some other code refers to them.

The edge cases at the start carry over. Before any push the field is null, and `getLastElement` returns null through the check that follows the read, as it does today. Pushing null is accepted by the present code, which stores it and then reports null as the newest element; the single reference does the same. I keep the value in the local `imageBuffer`, so the buffer that is checked for null is the one the rest of the method works with, even if another push arrives in between.

The constructor needs some care. The data centre class builds two of these stores with `new IDnowImageArray(3)`, so the signature has to stay. The argument no longer determines any storage, and I say so in its comment so that nobody raises it in the hope of a longer history. A side effect is that a negative size, which today fails when the array is allocated, and a size of 0, which today fails on the first push, both become harmless. The callers I know of pass 3, so neither matters to them.

`clearAll` empties only the kept list. With the rows, the newest image stays readable afterwards, and I want to preserve that: a caller that clears between steps probably still expects a current picture straight away. So `clearAll` does not touch `mNewest`, and I write this down, because with a single field sitting next to the list it becomes tempting to null both.

`size()` has a related gap. It reads the kept list without taking `mLock`, although `clearAll` changes that list under the lock. A plain unlocked read can return an outdated count, so I take the lock there as well. That leaves a simple rule for the class: the list belongs to `mLock`, the newest reference belongs to its volatile field. `size()` may now wait briefly for another list operation, which seems a fair price for a count that can be trusted.

A test should pin the sequential behaviour first: null before any push, then the latest element after each of seven pushes into a store of size 3, which crosses the old wrap point twice, and the same newest element still returned after `clearAll`. A second test can run one thread pushing buffers with increasing ids while another calls `getLastElement(false)` in a loop, asserting that after the first non-null result it never sees null, never sees a lower id than before and never throws. Such a test cannot prove the absence of a race, but against the present rows it has a fair chance of failing, and with one volatile reference those assertions follow directly from the design.

@@ -1,9 +1,9 @@
 /*
- * Holds image buffers in two fixed-size rows that are filled in turn, so the newest pushed element
- * can be read without locking. It also keeps a separately locked list of buffers for later lookup
- * by id. pushElement fills the current row and, once that row is full, switches to the other row
- * and overwrites it from the start. getLastElement reads the newest slot and may add that buffer
- * to the kept list, which the other methods search, trim or clear.
+ * Publishes the newest pushed image buffer through a single volatile reference, so it can be read
+ * without locking while another thread pushes. It also keeps a separately locked list of buffers
+ * for later lookup by id. pushElement replaces the newest buffer, and the replaced one is no
+ * longer held here unless it is in the kept list. getLastElement returns the newest buffer and
+ * may add it to the kept list, which the other methods search, trim or clear.
  */
 package de.valvidex.core.data.model;
 
@@ -16,27 +16,34 @@
 
     private static String TAG = "IDNOW_DATACENTER";
 
+    /**
+     * Guards mPersistenStorage. mNewest is not covered by it.
+     */
     private Object mLock;
 
     /**
-     * The first index is the row number (0 or 1), and the second is the slot within that row.
+     * The most recently pushed element, or null before the first push. It is volatile so that a
+     * reader on another thread sees either the previous element or the new one, and never a state
+     * in between.
      */
-    private IDnowImageBuffer[][] mData;
+    private volatile IDnowImageBuffer mNewest;
     private List<IDnowImageBuffer> mPersistenStorage;
-    private int mIndex;
-    private int mSize;
-    private int mCurrentBuffer;
 
+    /**
+     * @param size accepted for existing callers only. Just the newest element can be read back, so
+     *             no slots are reserved for older ones and the value has no effect.
+     */
     public IDnowImageArray(int size) {
 
-        mData = new IDnowImageBuffer[2][size];
+        mNewest = null;
         mPersistenStorage = new ArrayList<>();
-        mIndex = 0;
-        mSize = size;
-        mCurrentBuffer = 0;
         mLock = new Object();
     }
 
+    /**
+     * Empties the kept list only. The newest pushed element stays available through
+     * getLastElement.
+     */
     public void clearAll() {
         synchronized (mLock) {
             mPersistenStorage.clear();
@@ -72,20 +79,14 @@
     }
 
     /**
-     * Returns the most recently pushed element. mIndex is 0 only before the first push, since a
-     * row switch sets it to 1; the other row's last slot is then still null, so null is returned.
-     * With removeWhenUsed the buffer is added to the kept list but stays in its row.
+     * Returns the most recently pushed element, or null before the first push. mNewest is read
+     * exactly once, so a push on another thread cannot change the buffer halfway through this
+     * call. With removeWhenUsed the buffer is added to the kept list but also stays the newest
+     * element, so the next call returns it again unless something was pushed in between.
      */
     @Nullable
     public IDnowImageBuffer getLastElement(boolean removeWhenUsed) {
-        IDnowImageBuffer imageBuffer;
-        if(mIndex == 0) {
-            int firstBuffer = mCurrentBuffer == 0 ? 1 : 0;
-            imageBuffer = mData[firstBuffer][mSize-1];
-        }
-        else {
-            imageBuffer = mData[mCurrentBuffer][mIndex -1];
-        }
+        IDnowImageBuffer imageBuffer = mNewest;
 
         if(imageBuffer == null) {
             return null;
@@ -105,20 +106,14 @@
     }
 
     /**
-     * Example with size 3: pushing a, b and c fills row 0. Pushing d switches to row 1, writes
-     * slot 0 and sets mIndex to 1, so getLastElement then returns d, while a, b and c stay in row
-     * 0 until it is reused.
+     * Makes element the newest one with a single write and takes no lock, so the pushing thread
+     * never waits for work on the kept list.
+     * Example: after pushing a, b and c, getLastElement returns c. While d is being pushed, a
+     * concurrent call returns c or d. Afterwards c is no longer referenced from here, unless it
+     * was added to the kept list.
      */
     public void pushElement(IDnowImageBuffer element) {
-        if(mIndex < mSize) {
-            mData[mCurrentBuffer][mIndex] = element;
-            mIndex++;
-            return;
-        }
-        mIndex = 0;
-        mCurrentBuffer = mCurrentBuffer == 0 ? 1 : 0;
-        mData[mCurrentBuffer][0] = element;
-        mIndex = 1;
+        mNewest = element;
     }
 
     /**
@@ -135,7 +130,13 @@
         }
     }
 
+    /**
+     * Number of buffers in the kept list. The newest pushed element counts only if it was added
+     * to that list.
+     */
     public int size() {
-        return mPersistenStorage.size();
+        synchronized (mLock) {
+            return mPersistenStorage.size();
+        }
     }
 }
